When a record arrives with the same field number more than once, the reader keeps quiet and uses whichever copy comes last. A parcel carrying field 5 twice yields the second count with no sign that anything was wrong. The writer never emits a field twice, so a repeat can only come from a malformed or tampered parcel. It should be rejected the same way a field that runs past the record is rejected today. Parcels produced by the writer, and parcels that simply omit fields or carry unknown ones, must keep reading exactly as they do now.

Today zzdG reads the end mark once, then loops while the data position is below it. Each pass takes a field header, switches on its field number and stores a known field's payload in one of five locals. Nothing tracks whether a local has already been filled. A second field 3 or field 5 simply overwrites the first. After the loop, the only structural check is that the position landed exactly on the end mark. The header comment presents the switch-by-number design as a virtue because order does not matter. That same design is why repetition goes unnoticed.

That gap matters because the writer never repeats a field. zza emits fields 1 through 5 once each, in order, between zzc.zzaZ and zzc.zzJ. It may skip field 2 when the text is null, since it passes false as the last argument. It never emits any field twice. A repeated number therefore never comes from a legitimate writer in this file. It means the bytes were stitched together or damaged. The existing overrun check already treats that kind of damage as fatal by throwing zzb.zza. A duplicate should get the same treatment, not be silently resolved in favour of the last copy.

I want the check in one place and not copied into five case arms. I will pull the field number into a local before the switch and pass it, with a bitmask of fields seen so far, to a small private static helper. The helper ignores numbers outside 1 to 5 and returns the mask unchanged for them. For a known number it tests the bit 1 << field. If the bit is already set, it builds a message with a StringBuilder, as the file already does, and throws new zzb.zza(message, in), the same constructor form used for the overrun. Otherwise it returns the mask with the bit set. The switch then runs on the local field exactly as before, so each case arm stays untouched.

I considered a boolean per field, declared next to the other locals. That would spread five more locals and five more tests through zzdG for no gain. One int covers all five numbers, since 1 << 5 is 32. I also considered deferring the check until after the loop. That cannot work because the first value would already be lost. Checking before the payload is consumed also means the exception fires with the parcel positioned at the start of the repeated payload.

Unknown field numbers deliberately stay outside the check. The default arm hands them to zzb.zzb and keeps looping. That tolerance lets a newer writer add fields this reader does not know. Rejecting repeats of those would guess at rules for fields this code does not own. Field number 0, or anything above 5, returns from the helper without touching the mask and then reaches the default arm as before. I will update that arm's comment so it says repeats of unknown numbers are not checked.

The scrambled message used for the overrun stays exactly as it is. The duplicate case needs its own plain text, so I will write "Duplicate field ", the field number, then " in record". A caller that catches zzb.zza sees the same exception type for both failures and can tell them apart by message.

Walking through examples: a parcel written by zza for a record with version 2, text "a", mIndex 4, flag true and count 7 sets bits 2, 4, 8, 16 and 32 once each. No bit repeats, the position lands on the end mark, and the result is zzamu(2, "a", 4, true, 7), the same as today. A hand-built parcel with fields 1, 2, 5 and 5 again, carrying counts 3 and then 7, gives count 7 under the present code with no complaint. Under the new code, the second header for field 5 finds bit 32 already set, so zzdG throws zzb.zza with "Duplicate field 5 in record". A parcel holding only fields 1 and 2 still gives zzamu(version, text, 0, false, -1), so the comment about count starting at -1 stays true.

Beyond the helper and the loop, the comments need care. The header's description of zzdG should mention the at-most-once rule. The comment above the end-position check should say that the position test is now one of two structural checks. Nothing about the stored format changes. zza, createFromParcel, newArray and zzgh keep their signatures and behaviour.

A test should pin down four things. A zza round trip still reads back identically. A parcel with a repeated known field throws zzb.zza, with the message naming the number. A parcel with a repeated unknown field number still reads successfully. A parcel with fields out of order but no repeats still builds the same record. The last two guard against the check being too broad.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes zzamu records in a Parcel as five numbered fields. zza writes them in order 1
  * to 5 between zzc.zzaZ and zzc.zzJ. zzdG loops up to the end mark and fills locals by field
- * number, so the order in the parcel does not matter.
+ * number, so the order in the parcel does not matter. Each known field may appear at most once:
+ * zza never repeats one, so a repeated number means a malformed parcel and zzdG throws zzb.zza,
+ * as it does for a field that runs past the record.
  */
 package com.google.android.gms.internal;
 
@@ -42,9 +44,14 @@
         int mIndex = 0;
         String text = null;
         int version = 0;
+        // One bit per known field number, set the first time that field is read. Checking before
+        // the payload is read keeps the first value from being overwritten by a repeat.
+        int seen = 0;
         while (in.dataPosition() < end) {
             int first = zzb.zzaX(in);
-            switch (zzb.zzdc(first)) {
+            int field = zzb.zzdc(first);
+            seen = zzgi(in, field, seen);
+            switch (field) {
                 case 1:
                     version = zzb.zzg(in, first);
                     break;
@@ -61,13 +68,14 @@
                     count = zzb.zzg(in, first);
                     break;
                 default:
-                    // Unknown field numbers go to zzb.zzb and do not stop the loop.
+                    // Unknown field numbers go to zzb.zzb and do not stop the loop. They are not
+                    // checked for repeats, since this reader does not know what they hold.
                     zzb.zzb(in, first);
                     break;
             }
         }
         // Any position other than exactly end means a field ran past the record, and the code
-        // throws instead of building.
+        // throws instead of building. Repeated known fields were already rejected in the loop.
         if (in.dataPosition() == end) {
             return new zzamu(version, text, mIndex, flag, count);
         }
@@ -77,6 +85,23 @@
         throw new zzb.zza(stringBuilder.toString(), in);
     }
 
+    // Marks a known field number as read and throws if it was read before. Numbers outside 1 to 5
+    // leave the mask alone so that they still reach zzb.zzb in the default case.
+    private static int zzgi(Parcel in, int field, int seen) {
+        if (field < 1 || field > 5) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            StringBuilder stringBuilder = new StringBuilder(32);
+            stringBuilder.append("Duplicate field ");
+            stringBuilder.append(field);
+            stringBuilder.append(" in record");
+            throw new zzb.zza(stringBuilder.toString(), in);
+        }
+        return seen | bit;
+    }
+
     public zzamu[] zzgh(int size) {
         return new zzamu[size];
     }
